The algorithm lists that a session offers to the server come out of `getSupported`. They are the user's lists with the names this program has no engine for filtered out, or the default list when nothing is left. Two cases break this.

A list that names the same algorithm more than once is passed on with the repeats, so the offer carries duplicate names. A key whose value is null throws a NullPointerException instead of falling back to the default list.

Each offered list should name every algorithm once, in the user's order. An unset list should behave like an empty one.

`getSupported` feeds every name-list that `Session` puts into its key exchange offer: kex, host key, cipher, MAC and compression, for both directions. It runs the stored string through the private `supported` helper. If that gives an empty string, it runs the default string for the same key through the helper instead. The helper splits on commas and trims each piece. It keeps a piece when the piece is non-empty and `Algorithms.isSupported` accepts it. Kept names are joined with commas in their original order.

The first weakness is that nothing stops a name from being kept twice. `SftpFileSystem` builds its cipher and MAC lists by adding one table row name per selected row index. Saved sessions hold row numbers, so a row that appears twice in the selection becomes a repeated name in the string. A hand-written setting can also repeat a name.

Take "aes128-ctr,aes128-ctr,twofish-cbc". Under the present lines it yields "aes128-ctr,aes128-ctr", assuming twofish is probably rejected by `Algorithms.isSupported`, as its "no" row suggests. That repeated name then goes on the wire. It adds nothing to negotiation, because the first match wins either way, and it makes the offer misleading to read in diagnostics. Under the new lines the same input yields "aes128-ctr".

The second weakness is in the helper's very first step. `list.split(",")` assumes the stored value is a string. `set` accepts any value, including null, and `get` hands it straight back. So `set("kex-algorithms", null)` makes `getSupported("kex-algorithms")` throw a NullPointerException while the session is starting.

The documented contract says the default list is used "when none is left", and an unset list plainly leaves none. So I treat a null list as empty. After the change, that case gives "diffie-hellman-group-exchange-sha256,diffie-hellman-group-exchange-sha1" again, assuming `Algorithms.isSupported` accepts both names. The same guard covers a key with no default at all: the fallback then returns an empty string rather than throwing.

I handle both in the helper rather than in `getSupported`. The helper is the one place that turns a raw string into a name-list, and it is applied to both the user value and the default. Deduplication uses a `HashSet` of the trimmed names already seen, checked before `Algorithms.isSupported`. That keeps the first occurrence, which preserves the user's preference order, and it compares names after trimming. So " aes128-ctr" and "aes128-ctr" count as one. That needs a `java.util.HashSet` import next to the existing `HashMap` one.

I considered deduplicating in `SftpFileSystem` where the lists are built. That would leave every other route into `set` unprotected, and `ScpV2Protocol` relies on the defaults here. I also deliberately compare names exactly. "rijndael128-cbc" and "aes128-cbc" stay separate, because they are distinct protocol names that a server may know under only one of them. Case stays significant, because algorithm names are case-sensitive.

Nothing else changes for callers. The default lists contain no repeats, so `new SessionProperties()` produces exactly the same offers as before. `get` still returns the raw stored value, including "alive" and "compression", which `Session` reads unfiltered. The fallback condition is still "nothing usable left", and it now includes the case where the value is null. The javadoc on `getSupported` gains the no-repeats rule and the null and no-default cases, so it stays true.

A test should pin down several cases. A list with a repeated supported name returns it once, in the position of its first appearance. A repeat that differs only by surrounding spaces is also dropped. `set(key, null)` on an algorithm key returns the default list. A key with no default and no value returns an empty string. Untouched defaults return their original strings unchanged.

@@ -1,6 +1,7 @@
 package com.evveno.kex;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Settings of one SSH-2 session: comma-separated algorithm preference lists under the keys
@@ -61,20 +62,32 @@
     }
 
     /**
-     * The list under key without the names this program has no engine for; the default list
-     * when none is left.
+     * The list under key without the names this program has no engine for and without repeats
+     * of a name already listed (the first one keeps its place); the default list when none is
+     * left, which includes a key holding no list. An empty string when the key has no default
+     * either.
      */
     String getSupported(String key) {
         String supported = supported(get(key));
-        return supported.length() > 0 ? supported : supported((String) defaults.get(key));
+        if (supported.length() > 0) {
+            return supported;
+        }
+        return supported((String) defaults.get(key));
     }
 
     private static String supported(String list) {
+        if (list == null) {
+            return "";
+        }
         String[] names = list.split(",");
+        HashSet seen = new HashSet();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
             String n = names[i].trim();
-            if (n.length() > 0 && Algorithms.isSupported(n)) {
+            if (n.length() == 0 || !seen.add(n)) {
+                continue;
+            }
+            if (Algorithms.isSupported(n)) {
                 sb.append(sb.length() == 0 ? "" : ",").append(n);
             }
         }
